Exporting and importing a camera configuration file always turns the path into bytes with the JVM's default charset. If the default charset differs from the encoding the native library expects for file names, paths with non-ASCII characters (accented letters, CJK folder names) can point to the wrong file. The only workaround today is changing the JVM-wide default. Callers should be able to say which charset a path is encoded in for both export and import. Existing calls that pass only a path must keep their current behaviour exactly.

Both exportConfigFile and importConfigFile check the path for null and then call filePath.getBytes() twice: once for the byte array and once for its length. The no-argument getBytes uses the platform default charset. The comment above the export call already says this and gives the example "a/é.ini": 7 characters but 8 bytes in UTF-8. So the bytes the native side receives depend on a JVM-wide setting the caller does not control per call. On a system where the native file API expects a different encoding than the JVM default, the same Java string names a different file, or no file at all.

Paths are the one input in this class where encoding is a real concern. The streamOn command name is plain ASCII, and the remote port methods take raw byte arrays. A per-call charset option on the two config-file methods covers the actual gap.

I add one overload each: exportConfigFile(String, Charset) and importConfigFile(String, boolean, Charset). The existing one-argument export and two-argument import delegate to them with Charset.defaultCharset(). String.getBytes() is defined to encode with the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes, and every existing caller sees the same array and length. I rejected two alternatives. A charset field on Device would be state that other code could change underneath a caller. Accepting pre-encoded bytes would push the length bookkeeping onto callers and lose the null checks.

Inside the new overloads I encode once into a local pathBytes and pass pathBytes and pathBytes.length. This removes the double encoding and guarantees the length always matches the array actually sent. The filePath null check stays first, with its message unchanged, so a null path still produces the same InvalidParameter text as today. A null charset would otherwise throw NullPointerException from getBytes. Instead it raises InvalidParameter with a message in the same "Device.methodName: Input ... should not be null." form, matching how the class already reports bad arguments. The new overloads declare InvalidParameter just like the old methods, so no caller's exception handling changes.

For example, take the path "a/é.ini". Today, with a UTF-8 default, export sends 8 bytes and length 8. Through the new overload with ISO-8859-1, é encodes to a single byte, so it sends 7 bytes and length 7. With StandardCharsets.UTF_8 it sends the same 8 bytes as today. For an ASCII-only path such as "cfg/cam.ini", every ASCII-compatible charset produces the same 11 bytes, so nothing observable changes for typical paths. An empty path is still not rejected and goes out as a zero-length array, as before.

The isLoad flag in import passes through the delegating method unchanged into the new overload and on to the native call. The status still goes to ExceptionSet.statusProcess with the class name "Device" and the same method names, so error reporting is identical. The export comment's sentence about the default charset becomes false for the new overload. I rewrite it to describe the byte count in the given charset, and I give the old entry points short comments saying they use the default.

The only other requirement is an import of java.nio.charset.Charset. It is standard library, and I place it before java.util to keep the existing alphabetical grouping. Nothing else in the class, including the feature bindings and DataStream handling, is affected.

Tests should pin down several things. The old signatures produce byte-for-byte the same arguments as explicitly passing Charset.defaultCharset(). The length argument always equals the array length for a non-ASCII path under UTF-8 and ISO-8859-1 (8 and 7 for "a/é.ini"). A null path still reports the original message before the charset is looked at. A null charset raises InvalidParameter rather than NullPointerException. Since the native call probably cannot be intercepted easily, these checks likely need a stubbed GxIJNI or a test seam around it.

@@ -20,6 +20,7 @@
 import galaxy.FeatureSet.StringFeature;
 import galaxy.GxIJNI.DeviceHandle;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,14 +236,23 @@
 
 	// 导出当前配置到文件
 	public void exportConfigFile( String filePath ) throws InvalidParameter {
-		// The null check must come before getBytes, which would otherwise throw
+		// Encodes the path in the platform default charset, exactly as String.getBytes() does.
+		exportConfigFile(filePath, Charset.defaultCharset());
+	}
+
+	// 按指定字符集导出当前配置到文件
+	public void exportConfigFile( String filePath, Charset charset ) throws InvalidParameter {
+		// The null checks must come before getBytes, which would otherwise throw
 		// NullPointerException. An empty path is not rejected and is sent as a zero-length array.
-		// The length passed is the byte count in the platform default charset, not the character
-		// count. For example, "a/é.ini" is 7 characters but 8 bytes in UTF-8, because é takes 2
-		// bytes.
+		// The length passed is the byte count in the given charset, not the character count. For
+		// example, "a/é.ini" is 7 characters but 8 bytes in UTF-8, because é takes 2 bytes, and 7
+		// bytes in ISO-8859-1.
 		if(filePath == null)
 			throw new InvalidParameter("Device.exportConfigFile: Input filePath should not be null.");
-		ExceptionSet.statusProcess(GxIJNI.GXExportConfigFile(m_deviceHandle.realHandle, filePath.getBytes(), filePath.getBytes().length), "Device", "exportConfigFile");
+		if(charset == null)
+			throw new InvalidParameter("Device.exportConfigFile: Input charset should not be null.");
+		byte[] pathBytes = filePath.getBytes(charset);
+		ExceptionSet.statusProcess(GxIJNI.GXExportConfigFile(m_deviceHandle.realHandle, pathBytes, pathBytes.length), "Device", "exportConfigFile");
 	}
 
 	// 清空队列
@@ -362,12 +372,21 @@
 
 	// 从文件导入配置到设备
 	public void importConfigFile( String filePath, boolean isLoad ) throws InvalidParameter {
-		// The path is encoded the same way as in exportConfigFile: default-charset bytes plus
+		// Encodes the path in the platform default charset, exactly as String.getBytes() does.
+		importConfigFile(filePath, isLoad, Charset.defaultCharset());
+	}
+
+	// 按指定字符集从文件导入配置到设备
+	public void importConfigFile( String filePath, boolean isLoad, Charset charset ) throws InvalidParameter {
+		// The path is encoded the same way as in exportConfigFile: bytes in the given charset plus
 		// their byte count. isLoad is passed unchanged to the native import, which decides its
 		// effect.
 		if(filePath == null)
 			throw new InvalidParameter("Device.importConfigFile: Input filePath should not be null.");
-		ExceptionSet.statusProcess(GxIJNI.GXImportConfigFile( m_deviceHandle.realHandle, filePath.getBytes(), filePath.getBytes().length, isLoad ), "Device", "importConfigFile");
+		if(charset == null)
+			throw new InvalidParameter("Device.importConfigFile: Input charset should not be null.");
+		byte[] pathBytes = filePath.getBytes(charset);
+		ExceptionSet.statusProcess(GxIJNI.GXImportConfigFile( m_deviceHandle.realHandle, pathBytes, pathBytes.length, isLoad ), "Device", "importConfigFile");
 	}
 
 	// 保存图像
